The step-reading test makes a single read and compares the source of only the first record. In real use, reading repeats: each sync starts from the latest timestamp the previous one reported. Nothing here checks that a follow-up read returns just the points written since, with no repeats and no gaps, and a wrong source on any later record would go unnoticed. Please extend the tests to cover a second read that continues from the first, points that come from different apps and devices, and the source of every record in the long multi-page read. The existing checks must stay at least as strict.

The present read test writes points 600 down to 0, authorizes, and calls readRawData once with a sinceMs of 30_000. It checks the 600 values in order, the source at records[0], and the maximum and minimum timestamps. That covers ordering and paging well, but it stops after one read. It never takes the reported maximum and reads again from there, which is the obvious purpose of returning a maximum next to a sinceMs parameter.

The boundary is where that sequence could go wrong. Point 0 starts at 0 and ends at 30_000, exactly at sinceMs, and the test treats it as already read. The maximum is the end of the last point, so on a follow-up read the last point of the previous batch sits on exactly the same boundary. The present test checks these as two separate facts and never joins them. If the reported maximum and the lower bound drifted apart, say one using starts and the other ends, a sync could repeat a point or skip one.

The source check has a similar hole. All 601 points are written with "app" and "watch", and only records[0] is compared. A source lost on a later page would pass. So would code that resolved the source once and stamped it on every record, and comparing all the sources in that test would not reveal this either, because they are all equal. I therefore want two things: the long read should require one distinct source across all its records, and a separate small case should mix two sources.

For the follow-up case I write points 2, 1 and 0 and read from the end of point 0, which is 30_000. That should give 1.0 and 2.0 with a maximum of 150_000. Then I write points 4 and 3, again newest first, and read from 150_000. Point 2 ends right there, so only 3.0 and 4.0 should come back, with a maximum of 270_000 and a minimum of 180_000. I assert that the first maximum equals the end of point 2 and pass that same computed value to the second read. The link between the two reads is then explicit, and a failure says whether the maximum or the lower bound is wrong.

For the mixed case I write point 2 from "otherApp" on "phone" and point 1 from the usual pair, then compare value and source together. The expected list is 1.0 with "app" and "watch", then 2.0 with "otherApp" and "phone". Pairing them matters: comparing sources alone would show that both occur, but not as directly that each belongs to its own point. Writing them newest first also means a sort that moved values without their sources would fail.

Three tests now need the same points, and the loop spells out the minute arithmetic inline. Copying that would invite slips, so I put the start, the end and the writing of point i into small private helpers, with the app and device defaulting to the present pair. The long test's loop uses them and writes exactly the same points: point 1 is still 60_000 to 90_000 with a count of 1.0. I leave its expected timestamps as written-out numbers, so that test does not rely on the helpers for both its input and its expectation.

I considered appending a second read to the long test, but a failure there would be harder to read among 600 values, and the boundary needs only a few points. I also leave out what a read returns when nothing new exists, because these lines do not settle whether that is null or an empty batch. The new cases probably pass against the present manager, since they only combine behaviour the long test already relies on, but that still has to be checked by running them.

@@ -21,6 +21,14 @@
 class SamsungHealthManagerTest {
     private val manager = SamsungHealthManager(RuntimeEnvironment.getApplication(), {}, DefaultDispatcherProvider())
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    // Steps point i starts at minute i, lasts 30 s and counts i.
+    private fun stepsStart(i: Int) = i * 60_000L
+
+    private fun stepsEnd(i: Int) = stepsStart(i) + 30_000
+
+    private fun putSteps(i: Int, app: String = "app", device: String = "watch") =
+        SamsungHealthApp.put("steps", stepsStart(i), stepsEnd(i), mapOf("count" to i.toDouble()), app, device)
 
     @Test
     fun callbackCarriesAResultAndAnErrorThroughProxyAndStub() {
@@ -47,18 +55,46 @@
     }
 
     @Test
+    fun readFromTheLastMaximumReturnsOnlyNewerPoints() = runBlocking {
+        SamsungHealthApp.installed = true
+        SamsungHealthApp.developerMode = true
+        for (i in 2 downTo 0) putSteps(i)
+        assertTrue(manager.requestAuthorization(listOf("steps"), activity))
+        val first = manager.readRawData("steps", stepsEnd(0))!!
+        assertEquals(listOf(1.0, 2.0), first.data.records.map { it.value })
+        assertEquals(stepsEnd(2), first.maxTimestamp)
+        // Point 2 ends at the new sinceMs, so only the points written after the first read are left.
+        for (i in 4 downTo 3) putSteps(i)
+        val second = manager.readRawData("steps", stepsEnd(2))!!
+        assertEquals(listOf(3.0, 4.0), second.data.records.map { it.value })
+        assertEquals(listOf(stepsEnd(4), stepsStart(3)), listOf(second.maxTimestamp, second.minTimestamp))
+    }
+
+    @Test
+    fun eachRecordKeepsTheSourceOfItsOwnPoint() = runBlocking {
+        SamsungHealthApp.installed = true
+        SamsungHealthApp.developerMode = true
+        putSteps(2, "otherApp", "phone")
+        putSteps(1)
+        assertTrue(manager.requestAuthorization(listOf("steps"), activity))
+        val read = manager.readRawData("steps", stepsEnd(0))!!
+        val expected = listOf(1.0 to RawDataSource("app", "watch"), 2.0 to RawDataSource("otherApp", "phone"))
+        assertEquals(expected, read.data.records.map { it.value to it.source })
+    }
+
+    @Test
     fun developerModeOnGrantsAndReadsEveryPageOldestFirst() = runBlocking {
         SamsungHealthApp.installed = true
         SamsungHealthApp.developerMode = true
         // 601 points are written newest first: point i starts at minute i, lasts 30 s and counts
         // i. The read still returns 1 to 600 in order, across pages. The maximum is the last
         // point's end, and the minimum is the start of point 1.
-        for (i in 600 downTo 0) SamsungHealthApp.put("steps", i * 60_000L, i * 60_000L + 30_000, mapOf("count" to i.toDouble()), "app", "watch")
+        for (i in 600 downTo 0) putSteps(i)
         assertTrue(manager.requestAuthorization(listOf("steps", "heartRate"), activity))
         // The first point ends at sinceMs: already read.
         val read = manager.readRawData("steps", 30_000)!!
         assertEquals((1..600).map { it.toDouble() }, read.data.records.map { it.value })
-        assertEquals(RawDataSource("app", "watch"), read.data.records[0].source)
+        assertEquals(listOf(RawDataSource("app", "watch")), read.data.records.map { it.source }.distinct())
         assertEquals(listOf(600 * 60_000L + 30_000, 60_000L), listOf(read.maxTimestamp, read.minTimestamp))
     }
 }
